A FilePathField can report path changes to a text listener, but outside code has no way to subscribe. The listener field is protected and there is no public method to register or remove one. Even if it could be set, it holds only a single listener.

Dialogs that use these fields should be able to attach one or more listeners, detach them, and ask which are attached. These listeners should hear about real changes only. Today a change event goes out after every Browse, even when the user cancels the dialog or picks the file already shown.

The class is a labelled row with a LineEditor and a Browse button. Its notification side is half built. There is a protected transient `textListener` field, a `fireTextEvent` method that passes TEXT_VALUE_CHANGED events to it, and a `processEvent` override that sends any TextEvent reaching the container into `fireTextEvent`. Nothing public ever assigns `textListener`. The comment on the field says it holds at most one listener and that null means nobody is notified, and null is the only value it can have unless a subclass sets it. So callers cannot use the notification path at all.

The settings dialogs and the download wizard only use `setPath`, `getPath` and `hasPath`. They read the text when the dialog closes. A dialog that wants to react while it is open cannot do so. Examples would be enabling an OK button once a path is entered, or checking a compiler path as soon as it is chosen.

The usual AWT way to let a component take several listeners is `AWTEventMulticaster`. Its `add` and `remove` methods keep a chain of listeners in one field of type TextListener. Calling `textValueChanged` on the chain reaches every listener in it. Choosing this keeps `textListener` as a single field of the same type. `fireTextEvent` keeps working without change: it still checks for null and for the TEXT_VALUE_CHANGED id, then calls the field. A hand-written list or vector would mean rewriting the dispatch and adding a second storage field. Subclasses may depend on the protected field, and the multicaster keeps it meaningful for them.

I am adding `addTextListener`, `removeTextListener` and `getTextListeners`. The names follow the standard AWT text component methods, so callers will look for them. They are synchronized, matching how AWT components guard their listener chains. A null argument is ignored, which is also AWT practice. `getTextListeners` uses `AWTEventMulticaster.getListeners` with `TextListener.class` and casts the result to a TextListener array. With no listeners it returns an empty array, never null.

Once listeners can really be attached, the second problem matters. The end of `actionPerformed` fires a TEXT_VALUE_CHANGED event every time. The comment there admits that after a cancel, `getFile()` is null, `new File(dir, null)` throws, the exception is swallowed, and the event still fires. A listener would then get a change notice when nothing changed. The same thing happens when the user confirms the file that was already in the editor.

To fix this, `actionPerformed` will record the editor text before the dialog opens. After the dialog closes it will return early if `getFile()` is null. It will fire only if the editor text no longer equals the recorded value. The recorded string is also used to seed the dialog, so `getText2` is read once before the dialog. `hasPath` already calls `trim()` on `getText2()` without a null check, so the text is probably never null and comparing with `equals` is safe. I keep the try/catch around `setText2`. Any other odd result from the dialog still leaves the old text, and the comparison then finds no change, so no event goes out.

Two examples show the effect. The editor holds "C:\Palm\Instapp.exe", the wizard's default. The user opens Browse and cancels. Today `getFile()` returns null, the editor keeps that text, and a TEXT_VALUE_CHANGED event fires. With the fix, the method returns after the null check and nothing fires. Now suppose the user confirms the same file. The dialog probably reports the directory with a trailing separator, and `new File` joins it back into "C:\Palm\Instapp.exe". Today that still fires. With the fix, the text equals the saved value and nothing fires. If the user picks "C:\Palm\Other.exe" instead, the text changes and every registered listener gets exactly one event.

Some behaviour stays the same on purpose. `setPath` does not fire, so dialogs that fill fields from settings will not trigger their own listeners while loading. `processEvent` still routes every TextEvent to `fireTextEvent`, and other event types still go to the superclass. Events with ids other than TEXT_VALUE_CHANGED are still dropped. Text typed directly into the LineEditor is not forwarded here. Whether LineEditor raises its own text events, and whether they reach this container, still has to be checked. That would be a separate task.

Three comments become false and need updating. The header says events go to `textListener` "when one is set". The field comment says it holds at most one listener. The `processEvent` and `fireTextEvent` comments speak of "the local listener" and "the listener". All of these are reworded for a chain of registered listeners. The comment in `actionPerformed` saying the event still fires after a cancel is replaced with one describing the new rule. One new import, `java.awt.AWTEventMulticaster`, is needed.

A test should check the following. Two registered listeners each get one TEXT_VALUE_CHANGED event when an event is sent through `processEvent`. A removed listener gets nothing. Adding null leaves `getTextListeners()` empty. A TextEvent with another id reaches no one. The Browse path needs a real dialog, so it is better tested by hand. Cancelling, or confirming the current file, must produce no event. Choosing a different file must produce exactly one, and `getPath()` must then return the new path.

@@ -1,8 +1,9 @@
 /*
  * Labelled path editor: the label sits above a row holding a LineEditor, a spacer and a Browse
  * button. Browse opens an AWT FileDialog seeded from the current text and writes the chosen file
- * back into the editor. After browsing, and for any TextEvent delivered through processEvent, it
- * passes TEXT_VALUE_CHANGED events on to textListener when one is set.
+ * back into the editor. When browsing actually changes the path, and for any TextEvent delivered
+ * through processEvent, it passes TEXT_VALUE_CHANGED events on to every TextListener registered
+ * with addTextListener.
  */
 package datarep.ide;
 
@@ -15,6 +16,7 @@
 import datarep.lawt.PushButton;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -63,33 +65,63 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		String oldPath = pathInput.getText2();
 		// The field's label doubles as the file dialog's title.
 		FileDialog fileDialog = new FileDialog(AppUtils.getFrame(this),label);
 		// Seeding is best effort: any exception from resolving the current text is swallowed, and
 		// the dialog then opens without a preset directory or file.
 		try {
-			File file = new File(pathInput.getText2());
+			File file = new File(oldPath);
 			fileDialog.setDirectory(file.getParent());
 			fileDialog.setFile(file.getName());
 		} catch (Exception ex) {}
 		fileDialog.show();
-		// If the user cancels, getFile() returns null and new File(dir, null) throws, so the
-		// editor keeps its old text. The change event below still fires in that case.
+		// If the user cancels, getFile() returns null: the editor keeps its old text and no
+		// change event is sent.
+		if (fileDialog.getFile() == null)
+			return;
 		try {
 			pathInput.setText2( new File(fileDialog.getDirectory(),fileDialog.getFile()).toString() );
 		} catch (Exception ex) {}
 		
-		//Trigger text edit event
-		fireTextEvent(new TextEvent(this,TextEvent.TEXT_VALUE_CHANGED));
+		//Trigger text edit event, but only when the chosen file differs from the old text
+		if (!pathInput.getText2().equals(oldPath))
+			fireTextEvent(new TextEvent(this,TextEvent.TEXT_VALUE_CHANGED));
 	}
 	
 	/**
-	 * Holds at most one listener; null means nobody is notified.
+	 * Registered listeners, chained through AWTEventMulticaster; null means nobody is notified.
 	 */
 	protected transient TextListener textListener;
 	
 	/**
-	 * Sends TextEvents to the local listener instead of Container's default handling; all other
+	 * Registers a listener for TEXT_VALUE_CHANGED events. Several listeners may be registered and
+	 * each is notified. A null listener is ignored.
+	 */
+	public synchronized void addTextListener(TextListener l) {
+		if (l == null)
+			return;
+		textListener = AWTEventMulticaster.add(textListener, l);
+	}
+	
+	/**
+	 * Unregisters a listener added with addTextListener. A null or unknown listener is ignored.
+	 */
+	public synchronized void removeTextListener(TextListener l) {
+		if (l == null)
+			return;
+		textListener = AWTEventMulticaster.remove(textListener, l);
+	}
+	
+	/**
+	 * Returns the registered listeners, or an empty array if there are none.
+	 */
+	public synchronized TextListener[] getTextListeners() {
+		return (TextListener[])AWTEventMulticaster.getListeners(textListener, TextListener.class);
+	}
+	
+	/**
+	 * Sends TextEvents to the registered listeners instead of Container's default handling; all other
 	 * events take the normal path.
 	 */
 	protected void processEvent(AWTEvent e) {
@@ -102,7 +134,7 @@
 	
 	protected void fireTextEvent(TextEvent e) {
 		if (textListener != null) {
-			// Only value-changed events reach the listener; other TextEvent ids are dropped.
+			// Only value-changed events reach the listeners; other TextEvent ids are dropped.
 			if (e.getID() == TextEvent.TEXT_VALUE_CHANGED) {
 				textListener.textValueChanged(e);
 			}
